If fetching the pricing terms fails at checkout (a network error, a server error or an unreadable reply), the screen stays open with no rows, no totals and empty day time strings, but the pay button still works. Tapping it places an order for no slots at all, possibly after asking for the payment password. Pay should never place an order until the pricing and slot times have actually been built. A failed load should tell the user and be retryable from the pay button. A checkout with no bookable times should be refused with a message, not sent.

Today onCreate calls loadPayInfo exactly once. Everything the order needs is produced inside its success callback: classFee, maxIntegral, useIntegral and couponAmount, and then renderPayItems, which builds the rows, the totals and the three comma-joined strings todayTimes, tomorrowTimes and afterdayTimes. The pay button, though, is wired up in initViews before any of that happens. Its handler never checks whether the load got that far.

Three paths leave the checkout unbuilt. The loadPayInfo onFailure only dismisses the loading dialog. The IsSuccess-not-true branch toasts ErrorMsg and returns. The JSONException catch just prints the stack trace, and its own comment says it leaves no toast and no rows.

In all three cases onClick still reaches submitOrder, either directly or through the password dialog when AppConfig.useMoney is above zero. submitOrder then posts Today, Tomorrom and Afterday as the empty strings the fields start with, together with CoachID, OrderType and the password. So the user is asked for a payment password and an order request goes out for no slots.

Take an example. The pricing request fails on the network, and the user sees a blank checkout and taps pay. Under the present lines the request carries Today="", Tomorrom="" and Afterday="", and the PayPwd is either "-1" or what the user typed. What happens next depends entirely on the server. Under the new lines the same tap triggers loadPayInfo again, and nothing is ordered.

The remedy I want is a readiness flag, payInfoLoaded. loadPayInfo sets it to false when it starts, and it becomes true only right after renderPayItems returns in the success branch. onClick checks it before anything else on the pay path. If it is false, the tap reloads the pricing terms instead of ordering.

I considered simply disabling the button until the load succeeds. That would leave a failed load as a dead end, because nothing on this screen would ever retry. Making pay the retry gives the user a way forward without new layout elements.

For the same reason, the two silent failure paths need to speak up. onFailure gains a toast saying the order information could not be fetched and that tapping pay retries. The JSONException catch gets the same toast, and its comment is corrected. The server-error branch already shows ErrorMsg and stays as it is.

Retrying brings in a second problem. renderPayItems only ever adds. It does += on totalFee and integralUsed, appends to the time strings, and calls addView for each row. The field comment says that is only correct because the method runs once. With retries, two loads can be in flight if the user taps pay again before the first reply lands. If both succeed, renderPayItems runs twice.

Take groups of 2 and 3 slots, classFee 100, maxIntegral 10, useIntegral 30 and payType 1. A single run gives totalFee 500, points of 50 capped to 30, and amountToPay 470. A second run on top of it would show totalFee 1000, list every slot time twice in the posted strings, and duplicate the rows on screen. With the new reset at the top of renderPayItems, the second run rebuilds the same 500, 30 and 470 and posts each time once.

For the reset, I clear totalFee, integralUsed and amountToPay, empty the three time strings, and remove the previously inflated rows. I track the rows in a payItemViews list and remove exactly those, rather than calling removeAllViews on payViewsLayout. The container probably holds only these rows, but removing only what this method added does not depend on that. useIntegral, classFee and the rest are overwritten by the success callback before renderPayItems runs, so they need no reset.

The second gap is a checkout that loads successfully but has nothing to book. renderPayItems adds times only for groups whose first slot has datetype 1, 2 or 3. If payTimes is empty, or every group has some other datetype, all three strings stay empty even though payInfoLoaded is true. Sending that order is the same mistake as before. So once the ready check passes, onClick also refuses when all three strings are empty, showing "没有可预约的时段" instead of asking for a password or submitting.

I keep this check in onClick and not in submitOrder. The password dialog is then never shown for an order that cannot go out. passwordListener can only be reached after onClick has passed both checks, so it needs no change.

Some behaviour does not change. submitOrder, the request it sends, the popup and resultHandler stay exactly as they are. When the load succeeds and there are times, a pay tap behaves as today. The comments on the time strings, on the totals, on loadPayInfo, on renderPayItems and in onClick are updated where they would otherwise be wrong, in particular the "never reset" and "only closes the loading dialog" remarks.

Edge cases are few. A reload that fails after an earlier one also failed just toasts again. A reload can also end in the error branch, which leaves payInfoLoaded false, so the next tap tries once more.

A test should pin down four things. First, after a failed pricing load a pay tap issues the BeforeOrderInfo request again and never OrderDriveInsert. Second, after a successful load with slots, pay still submits with the same time strings. Third, calling renderPayItems twice leaves one row per group, and the example's totals stay at 500 and 470. Fourth, a successful load whose groups carry no datetype from 1 to 3 makes pay toast and submit nothing.

@@ -66,17 +66,27 @@
     private String coachId;
     /**
      * Comma-joined "yyyy-MM-dd HH:mm:ss" times for groups with datetype 1, 2 and 3. Each starts
-     * empty and is posted as Today, Tomorrom and Afterday.
+     * empty, is cleared again whenever renderPayItems rebuilds the checkout, and is posted as
+     * Today, Tomorrom and Afterday.
      */
     private String todayTimes="";
     private String tomorrowTimes="";
     private String afterdayTimes="";
     /**
-     * Both totals are added to in renderPayItems and never reset, so they are right only because
-     * that method runs once, after the single pricing load in onCreate.
+     * Both totals are reset to zero at the start of renderPayItems and then added to there, so a
+     * reload of the pricing terms rebuilds them instead of adding to the earlier figures.
      */
     private double amountToPay=0.00;
     private double totalFee=0.00;
+    /**
+     * True only after a pricing load has succeeded and renderPayItems has built the rows, totals
+     * and time strings. Until then a tap on pay reloads the terms instead of placing an order.
+     */
+    private boolean payInfoLoaded=false;
+    /**
+     * The rows inflated by the last renderPayItems run, removed again before a rebuild.
+     */
+    private List<View> payItemViews=new ArrayList<>();
     /**
      * Points to deduct. This value is subtracted from totalFee as it stands, with no conversion.
      */
@@ -131,10 +141,12 @@
     }
 
     /**
-     * Posts the user, device and subject to fetch the pricing terms. A network failure only closes
-     * the loading dialog, so no rows, totals or order times are built.
+     * Posts the user, device and subject to fetch the pricing terms. A network failure or an
+     * unreadable reply closes the loading dialog and shows a toast; no rows, totals or order times
+     * are built and payInfoLoaded stays false, so the next tap on pay runs this load again.
      */
     private void loadPayInfo() {
+        payInfoLoaded=false;
         loadingDialog.show("");
         RequestParams params = new RequestParams();
         params.addBodyParameter("ID", AppUtils.getUserId(this));
@@ -149,6 +161,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         loadingDialog.dismiss();
+                        AppUtils.showToast(OrderCoachPayActivity.this, "获取订单信息失败、请点击支付重试");
                     }
 
                     @Override
@@ -193,12 +206,16 @@
                                 // couponAmount, so the rows are built only after all four are set
                                 // above.
                                 renderPayItems();
+                                // Only now are the slot times ready to be posted.
+                                payInfoLoaded=true;
                             } else {
                                 AppUtils.showToast(OrderCoachPayActivity.this, errorMsg);
                             }
                         } catch (JSONException e) {
-                            // A malformed body leaves the dialog closed with no toast and no rows.
+                            // A malformed body leaves the dialog closed and no rows built; the
+                            // toast tells the user that a tap on pay loads the terms again.
                             e.printStackTrace();
+                            AppUtils.showToast(OrderCoachPayActivity.this, "获取订单信息失败、请点击支付重试");
                         }
                     }
                 }
@@ -213,6 +230,19 @@
      * amountToPay is 470.
      */
     final void renderPayItems(){
+        // A tap on pay can reload the pricing terms, so this may run more than once. Start from an
+        // empty checkout each time: the rows of an earlier run are taken out and the totals and
+        // time strings are cleared, so no slot is counted, shown or posted twice.
+        for(View oldItem:payItemViews){
+            payViewsLayout.removeView(oldItem);
+        }
+        payItemViews.clear();
+        totalFee=0.00;
+        integralUsed=0;
+        amountToPay=0.00;
+        todayTimes="";
+        tomorrowTimes="";
+        afterdayTimes="";
         for(int i=0;i<payTimes.size();i++){
             View itemView = LayoutInflater.from(OrderCoachPayActivity.this).inflate(R.layout.list_order_coach_pay_item, null);
             TextView subjectTv = (TextView)itemView.findViewById(R.id.list_order_coach_pay_subject);
@@ -234,6 +264,7 @@
             integralUsed+=payTimes.get(i).size()*maxIntegral;
             money.setText(payTimes.get(i).size()*classFee+"");
             payViewsLayout.addView(itemView);
+            payItemViews.add(itemView);
             SimpleDateFormat time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The group's day comes from its first slot. Every slot's FreeTime is appended, with a
             // comma only before entries after the first in that string. Groups with any other
@@ -280,11 +311,22 @@
 
     @Override
     public void onClick(View v) {
-        // When the stored balance AppConfig.useMoney is above zero, a password is asked for first.
-        // Otherwise the order goes out with payPassword still at its initial value.
+        // Paying needs the pricing terms and the slot times built by renderPayItems. Until a load
+        // has succeeded, a tap on pay reloads the terms instead of placing an order, and a
+        // checkout with no slot times is refused. When the stored balance AppConfig.useMoney is
+        // above zero, a password is asked for first. Otherwise the order goes out with
+        // payPassword still at its initial value.
         if(backLayout==v){
             finish();
         }else if(payButton==v){
+            if(!payInfoLoaded){
+                loadPayInfo();
+                return;
+            }
+            if(todayTimes.equals("")&&tomorrowTimes.equals("")&&afterdayTimes.equals("")){
+                AppUtils.showToast(OrderCoachPayActivity.this, "没有可预约的时段");
+                return;
+            }
             if(AppConfig.useMoney>0){
                 DialogHelper.showPasswordDialog(this,passwordListener,null);
             }else{
